Dispatch in applyChanges is fragile in two ways. If either pass throws, isDispatching stays true, so every later flushPending and removeObserver call is only queued, and the queued work never runs until some later applyChanges gets through both passes. If a record's callback calls applyChanges again, the inner call ends the dispatch window and runs the deferred work while the outer loops are still walking root's records. The window should end only when the outermost dispatch finishes, normally or by exception. The deferred work should then run once. The exception should still reach the caller.

Today applyChanges sets isDispatching to true and runs two loops over root's records. The first calls applySnapshot and the second calls applyCoordinator. It then calls clearSnapshot, sets isDispatching back to false and replays the deferred work. That work is queued removals, then a pending flush, then a records clear. Every step runs in a straight line, with no try and no memory of what the flag held before.

The first weakness is exceptions. Suppose one applySnapshot or applyCoordinator call throws. The assignment that clears isDispatching is never reached, and neither is the deferred work. The tracker is left believing it is still dispatching. Any later flushPending only sets clearPending, and any later removeObserver only appends to pendingRemovals. None of it runs until some later applyChanges gets past recordChanges and completes both passes. If recordChanges reports false on the next call, the method returns early before touching the flag, and the tracker stays stuck.

The second weakness is nesting. Records are called back during dispatch, and such a callback probably can end up applying a snapshot again. The inner applyChanges sets isDispatching to true, which it already is. When it finishes, it sets the flag to false and replays all deferred work, including removals and a possible records clear that calls made in the outer window queued. Control then returns to the outer loop, which still holds its cached data array and size. Any removeObserver or flushPending call from the remaining records now runs immediately and mutates root.records under that loop. An entry can be skipped, or a record the tracker has just dropped can be read.

A concrete case shows both problems. Say root has records A and B. During the first pass, A's callback calls removeObserver(n) and then throws. Under the present lines, isDispatching stays true, removalPending stays true and pendingRemovals holds n. A following flushPending just sets clearPending, and nothing is invalidated. Under the new lines, the finally block restores isDispatching to false, removes n and invalidates its records, and the exception still reaches the caller. The following flushPending then runs at once.

For nesting, say A's callback calls applyChanges and B's later calls removeObserver(x). Today the inner call clears the flag, so the removal runs in the middle of the outer pass. With the change, the inner call sees that the flag was already set. It restores it to true and runs no deferred work, so x is queued. The outer call replays the queue when its own passes are done.

The fix has two parts. First, remember the flag's value on entry and restore that value when the passes end, rather than writing false. Second, put the restore and the deferred replay in a finally block, and only replay when the remembered value was false, meaning this call is the outermost one. I considered a depth counter instead of a saved boolean. But isDispatching is a public field, and other code probably reads it as a plain boolean. Saving and restoring it gives correct nesting without adding or changing any public state.

I also considered leaving the deferred work out of finally and running it only after a normal return. The flags would then survive an exception, and the next successful applyChanges would replay them. But calls made after the failure would run immediately, since the flag is restored. Older queued removals would then run after newer direct ones, breaking the order the queue is meant to preserve. Running the replay in finally keeps the order the same as after a normal return.

To keep the finally block readable, I move the replay into a private helper that keeps the existing order and flag handling exactly. Each flag is reset before its work runs, as today, so a flushPending reached during the removal replay still behaves as before. The records clear in the helper goes through root directly, because the local recursiveChildren only exists inside applyChanges. Both refer to the same ObserverSet.

clearSnapshot stays inside the try, after the two loops. The first-pass result is still false only when neither pass reported a change. The early false return when recordChanges rejects the snapshot happens before the flag is touched, so that path is unchanged. The return value on a normal run is what it is today.

One edge case needs a decision. If a pass throws and the deferred replay also throws, the second exception replaces the first, as Java's finally does. I accept that. A replay failure means the tracker's state is already damaged, and the replay runs in a fixed, documented order. A removal that throws inside the replay leaves pendingRemovals uncleared, with removalPending already reset, exactly as today. If those stale entries are replayed later, removeObserver runs for them again and removes any records for those nodes that are then in the tree.

The comments must follow the behaviour. The class header says applyChanges carries out the deferred work once dispatching ends. The field notes say isDispatching is true only during the two passes, and that the flags are consumed right after dispatch. I reword these to say that the outermost call owns the window and that the replay also happens when a pass throws. The applyChanges doc gains the same point.

Nothing else has to change. flushPending and removeObserver already check isDispatching and queue correctly. Their behaviour is right once the flag itself is trustworthy.

A test should pin down three things. First, a record whose applySnapshot queues a removal and then throws: the exception propagates, isDispatching is false afterwards, and the removal has happened. Second, a record that re-enters applyChanges while a later record calls removeObserver: the removal is not performed until the outer call returns, and isDispatching is still true inside the later callback. Third, an ordinary run where nothing throws or nests: it returns the same value as before, and the deferred work still runs in the order removals, flush, then records clear.

@@ -3,8 +3,8 @@
  * and pushes snapshots through it. observeNodes treats a node list as one path down from root,
  * reusing matching records until the first miss and creating records from there on. applyChanges
  * runs two passes over root's records while isDispatching is true; flushPending and removeObserver
- * called in that window only set flags or queue nodes, and applyChanges carries out that deferred
- * work once dispatching ends.
+ * called in that window only set flags or queue nodes, and the outermost applyChanges carries out
+ * that deferred work once dispatching ends, even when a pass throws.
  */
 package unnamed;
 
@@ -12,13 +12,14 @@
 
 public final class InvalidationTracker {
     /**
-     * True only during the two passes of applyChanges; while set, flushPending and removeObserver
-     * defer their work.
+     * True from the start of the outermost applyChanges dispatch until its two passes finish or
+     * throw; a nested applyChanges leaves it set. While set, flushPending and removeObserver defer
+     * their work.
      */
     public boolean isDispatching;
     /**
-     * These flags are set by calls made during dispatch and are consumed, then reset, by
-     * applyChanges right after it.
+     * These flags are set by calls made during dispatch and are consumed, then reset, by the
+     * outermost applyChanges as soon as its dispatch ends, whether the passes return or throw.
      */
     public boolean clearPending;
     public boolean clearRecordsPending;
@@ -176,7 +177,9 @@
 
     /**
      * Returns false without dispatching when root's recordChanges reports false; otherwise returns
-     * whether either pass reported a change.
+     * whether either pass reported a change. If a pass throws, the dispatch window is still closed
+     * and the deferred work still runs before the exception reaches the caller; a call nested in
+     * another dispatch leaves both to the outer call.
      */
     public final boolean applyChanges(Snapshot snapshot, boolean forceApply) {
         ObserverSet recursiveChildren = this.root;
@@ -185,28 +188,47 @@
             return false;
         }
         boolean firstPassChanged = true;
+        // A nested call finds isDispatching already set; it must leave the flag set and the
+        // deferred work queued, so only the outermost call ends the window.
+        boolean outerDispatching = this.isDispatching;
         this.isDispatching = true;
-        Object[] records = roots.data;
-        int length = roots.size;
-        boolean changed = false;
-        for (int i = 0; i < length; i++) {
-            // The call sits left of ||, so every record is visited even after an earlier one has
-            // reported a change.
-            changed = ((ObserverRecord) records[i]).applySnapshot(snapshot, forceApply) || changed;
-        }
-        Object[] records2 = roots.data;
-        int length2 = roots.size;
-        boolean changed2 = false;
-        for (int i2 = 0; i2 < length2; i2++) {
-            changed2 = ((ObserverRecord) records2[i2]).applyCoordinator(snapshot) || changed2;
-        }
-        recursiveChildren.clearSnapshot(snapshot);
-        if (!changed2 && !changed) {
-            firstPassChanged = false;
-        }
-        this.isDispatching = false;
-        // Deferred work runs in a fixed order: queued removals, then a pending flush, then a
-        // records clear.
+        try {
+            Object[] records = roots.data;
+            int length = roots.size;
+            boolean changed = false;
+            for (int i = 0; i < length; i++) {
+                // The call sits left of ||, so every record is visited even after an earlier one
+                // has reported a change.
+                changed = ((ObserverRecord) records[i]).applySnapshot(snapshot, forceApply) || changed;
+            }
+            Object[] records2 = roots.data;
+            int length2 = roots.size;
+            boolean changed2 = false;
+            for (int i2 = 0; i2 < length2; i2++) {
+                changed2 = ((ObserverRecord) records2[i2]).applyCoordinator(snapshot) || changed2;
+            }
+            recursiveChildren.clearSnapshot(snapshot);
+            if (!changed2 && !changed) {
+                firstPassChanged = false;
+            }
+        } finally {
+            // Restoring rather than clearing the flag keeps an enclosing dispatch intact, and
+            // running this in finally means a pass that throws cannot leave the tracker stuck
+            // deferring every later flushPending and removeObserver call.
+            this.isDispatching = outerDispatching;
+            if (!outerDispatching) {
+                runDeferredWork();
+            }
+        }
+        return firstPassChanged;
+    }
+
+    /**
+     * Carries out the work deferred by calls made during dispatch, in a fixed order: queued
+     * removals, then a pending flush, then a records clear. Each flag is reset before its work
+     * runs.
+     */
+    private void runDeferredWork() {
         if (this.removalPending) {
             this.removalPending = false;
             ObjectList toRemove = this.pendingRemovals;
@@ -222,9 +244,8 @@
         }
         if (this.clearRecordsPending) {
             this.clearRecordsPending = false;
-            recursiveChildren.records.clear();
-        }
-        return firstPassChanged;
+            this.root.records.clear();
+        }
     }
 
     /**
